The request signer encrypts the access key once and then reuses that result for the rest of the process. The secret key, however, is read from the scene-ad provider on every request. If the provider starts returning a different access key, for example after the host app switches configuration, requests keep carrying the old encrypted key while the signature is made with the current secret. The pair no longer matches. Signing should follow the provider's current access key, re-encrypting only when it changes, and keep the existing behaviour when the key is empty or encryption fails.

Today `getAesAk` keeps a single volatile string, `aesAk`. When that field is null it takes the class lock, calls `getAk()`, runs the key through `AesCipherUtils.encrypt` and stores the result. Once the field is non-null, `getAk()` is never consulted again. The encrypted access key is therefore fixed at its first successful value for the whole process. `getSk()`, in contrast, asks the `IModuleSceneAdProvider` on every call, and so does `getEncryptData`, which feeds it into the MAC.

The cause is that the cache has no record of what it was computed from. It stores only the output of the encryption and not the input. Nothing can detect that the input has moved. The two halves that `SecureVerifyAdHead` writes into the JSON can then come from different credential sets: the encrypted ak from the first call and the signature from the current sk.

An example shows it. Suppose the provider returns an ak "A" on the first request and "B" on a later one, with the sk changing along with it. Under the present lines the first call stores the encryption of "A". The later call skips the null branch and returns that same value, so the request carries the encrypted "A" next to a signature computed with the new sk. Under the new lines the later call reads "B", sees that it differs from the ak the cache was built from, encrypts "B" and uses that result. The header and the signature then match.

I want the cache to remember its input. I will hold the ak and its encrypted form together in one small immutable object, referenced through a single volatile field. Writing two separate volatile fields would let a reader observe a new ak paired with an old cipher text between the two writes. Swapping one reference avoids that without any extra locking on the read path.

`getAesAk` will then read the provider's ak on every call and compare it with `TextUtils.equals` against the ak stored in the holder. It encrypts only when there is no holder, when the stored cipher text is null, or when the ak differs. `TextUtils` is already used throughout the file, and its `equals` treats two nulls as equal, so a provider that returns null keeps matching itself.

The locking follows the shape that is already there, double-checked this time. The unlocked check decides whether to enter the synchronized block. Inside, the holder is re-read and the condition is tested again, so two threads racing on a changed ak do not both encrypt. The present code has no inner re-check; it re-encrypts inside the lock without looking again. The new version simply does less redundant work under contention.

Failure cases have to behave as they do now. If the ak is empty, the present code stores null and, because the field stays null, tries again on the next call. In the new version an empty ak produces a holder whose cipher text is null, and the `holder.aesAk == null` part of the condition makes the next call try again. If `encrypt` throws, the present code prints the stack trace and leaves the field null, so `getAesAk` returns null and `SecureVerifyAdHead` skips both puts. The new version prints the same trace, stores a holder with a null cipher text, returns null and retries next time. The return value in every one of these cases is the same as before.

One cost changes: the provider's `getAk()` is now called on every signing rather than once. `getSk()` on the same provider is already called on every signing through `getEncryptData`, so this is the same kind of call at the same frequency. Encryption itself, the expensive part, still happens only when the key actually changes.

I also considered a public method to clear the cache, which callers would invoke after a credential switch. I rejected it. Both request classes call only `SecureVerifyAdHead` and would each need to know when to clear. The provider already is the source of truth, so detecting the change at the point of use is simpler and cannot be forgotten. The signature of `SecureVerifyAdHead` stays unchanged, and so does everything it writes into the JSON apart from the ak now being current.

The local variable `aesAk` at the end of `getAesAk` currently shadows the static field and is read from `SecureVerifier.aesAk`. With the static field gone, that line instead takes the cipher text from the holder that was just read or built. The timing and dummy print blocks after it stay exactly as they are, as does the return. The comment above the method gains a short note that a change of ak triggers re-encryption, so it stays accurate.

Nothing about the wire format moves. The same keys receive the same kind of value, produced by the same `AesCipherUtils.encrypt` call on the same ak string the provider hands out. The only difference is which ak that is when the provider changes its answer. The signed content from `getSignData` and the MAC in `HmacSHA1Encrypt` are untouched.

A test should stub the provider to return one ak, then another, and assert that `encrypt` is invoked once per distinct ak rather than once per call. It should check that repeated calls with an unchanged ak reuse the cached value. It should also cover an empty ak followed by a real one: the first call yields no ak or sk entries in the JSON, and the second yields the encrypted real key. Finally, it should make `encrypt` throw once and confirm that the next call retries instead of getting stuck on null.

@@ -68,21 +68,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
-    private static volatile String aesAk = null;
-    //返回AES之后的ak
+    /**
+     *  缓存的 ak 及其 AES 结果，成对保存，ak 变化时整体替换
+     */
+    private static final class AesAkHolder {
+        final String ak;
+        final String aesAk;
+
+        AesAkHolder(String ak, String aesAk) {
+            this.ak = ak;
+            this.aesAk = aesAk;
+        }
+    }
+
+    private static volatile AesAkHolder aesAkHolder = null;
+    //返回AES之后的ak，ak 变化时重新加密
     private static String getAesAk() {
         long startTime = System.currentTimeMillis();
-        if(aesAk == null){
+        String ak = getAk();
+        AesAkHolder holder = aesAkHolder;
+        if(holder == null || holder.aesAk == null || !TextUtils.equals(holder.ak, ak)){
             synchronized (SecureVerifier.class){
-                String ak = getAk();
-                try {
-                    aesAk = TextUtils.isEmpty(ak) ? null : AesCipherUtils.encrypt(ak);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                holder = aesAkHolder;
+                if(holder == null || holder.aesAk == null || !TextUtils.equals(holder.ak, ak)){
+                    String encrypted = null;
+                    try {
+                        encrypted = TextUtils.isEmpty(ak) ? null : AesCipherUtils.encrypt(ak);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    holder = new AesAkHolder(ak, encrypted);
+                    aesAkHolder = holder;
                 }
             }
         }
-        String aesAk = SecureVerifier.aesAk ;
+        String aesAk = holder.aesAk ;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1758597383892L) {
             System.out.println(endTime + "");
